The drug picker lets the user drill down three levels (category, subcategory, drugs), but there is no way back up. Pressing back on the subcategory or drug level closes the whole screen with no result, so someone who taps the wrong category has to leave and reopen the picker from the start. Back should return to the previous level, keep the list that was shown there, and close the screen only from the first level. The title should also show which category is open, so the user can tell where they are.

Right now the screen moves in one direction only. `thisPage` starts at 1, and each accepted reply from `getDrugList` raises it by one. On level 1 the reply replaces `listDrugClassification` with subcategories. On level 2 it fills `listDrugInfo` from `obj` and shows drug names. Nothing ever lowers `thisPage`, and nothing keeps the lists of the levels already left. `listDrugClassification` is overwritten in place, so the top-level list that arrived in the intent's "json" extra is gone after the first step. The activity does not override back handling, so the back key goes to whatever `BaseActivity` does, which is probably the platform default of finishing.

Here is what that means for a user. The user opens the picker, taps a top category and lands on level 2. They see it is the wrong one and press back. The activity finishes without calling `setResult`, and the caller gets nothing. The same happens on level 3. This is the main gap in a drill-down list, and it follows directly from the one-way state.

I want the back key to go up one level while `thisPage` is above 1, and to keep today's behaviour on level 1. To restore a level without asking the server again, I keep the category list of each level being left on a stack. I add a field `parentLevels`, a list of `List<DrugClassification>`. When a reply is accepted, and before anything is replaced, I push the current `listDrugClassification`. Going back pops the last entry into `listDrugClassification`, rebuilds the rows with `listDrugList`, and lowers `thisPage`. I could instead re-fetch the parent level by id. But level 1 was never fetched. It came from the intent, and there is no parent id to ask for it, so the stack is the only approach that works for every level. It also shows the old rows at once, with no network round trip.

The level-2 to level-3 step needs a note. That reply does not touch `listDrugClassification`, so the push there stores the level-2 categories, which are still the current list. When the user goes back from level 3, popping gives back that same list, and I also set `listDrugInfo` to null. That is safe: the click handler reads `listDrugInfo` only when `thisPage` is 3, and every path to level 3 sets it again. It also keeps the field from pointing at drugs that are no longer on screen.

For the title I keep a parallel stack, `parentTitles`, and a `currentTitle` that starts as "药品分类", the same text `onCreate` passes to `setActionBarTitle` today. `onCreate` will now pass `currentTitle`, so the first screen looks the same. When a reply is accepted, the old title is pushed and the clicked category's name becomes the title. Going back pops it. I take the clicked `DrugClassification` once, at click time, into a final local. The reply then names the category that was actually tapped and not whatever row sits at that index later. If the name is null, I keep the current title rather than pass null to `setActionBarTitle`.

Stale replies are the tricky part. Today the reply is checked only against `thisPage != requestPage`. That works while the level can only rise. Once back exists, the level can go up and come down again between a click and its reply. Take this case: on level 1 the user taps A twice quickly. The first reply advances to level 2. The user presses back, and `thisPage` is 1 again. Then the second reply for A arrives. Its `requestPage` is 1 and it matches, so it would push the screen forward to A's children even though the user has just left them. Another case: on level 2 the user taps B, then presses back before the reply. `thisPage` is now 1 and `requestPage` is 2, so that reply is already dropped. The first case still slips through.

To close that hole I add a counter, `levelVersion`. It goes up every time the shown level changes, forward or back. Each click captures it, and the reply is dropped if it has changed. I keep the `thisPage != requestPage` check beside it. It costs nothing, and it keeps the existing guarantee easy to read. Two quick clicks on the same level still behave as today. Both capture the same version, the first accepted reply raises it, and the second is dropped, so a level is still never skipped.

The back handling goes in an `onBackPressed` override. It calls a private `goUpOneLevel`, and falls through to `super.onBackPressed()` only when that returns false. `goUpOneLevel` returns false when `thisPage` is 1 or the stack is empty. The empty check guards against the two drifting apart, although they always move together. Level 1 therefore closes the screen exactly as before. The "requestCode" extra, `superiorPosition` and the result written on a dosage pick are untouched, so the caller that launches this screen with `Util.toActivity(..., YAOPING, false)` sees no difference in what comes back.

An up arrow in the action bar is probably wired inside `BaseActivity` to finish the activity. I leave it alone, because I do not know how it is dispatched, and the task only concerns the back key. If the dosage popup is open on level 3, it most likely takes the back key itself if it is focusable. I have no dismiss-state query on `PopWindowMultiChoice` to rely on, so I do not try to coordinate with it.

Several comments become false and must change. The doc on `listDrugInfo` says only the level-2 reply sets it. It is now also cleared on going back. The doc on `thisPage` says it moves to 2 and 3 after fetches, and now it also moves down. The comment in the reply handler explains the drop rule only in terms of an earlier reply advancing `thisPage`. It now has to mention the version check and going back.

Here is a worked example. The intent carries categories [X, Y]. The user taps Y, and the reply gives [Y1, Y2]. Then they tap Y2, and the reply gives drugs [d1, d2]. Under the present code, `thisPage` is 3, the rows are d1 and d2, the title is still "药品分类", and the back key closes the screen with no result. Under the new code, `parentLevels` holds [[X, Y], [Y1, Y2]], `parentTitles` holds ["药品分类", "Y"], and the title reads "Y2". One back press shows Y1 and Y2, with title "Y" and `thisPage` 2. A second shows X and Y, with title "药品分类" and `thisPage` 1. A third finishes the activity as before.

A second example covers the race. On level 2, with `levelVersion` at 1, the user taps Y1, and the click captures 1. Before the reply arrives, back is pressed, so `thisPage` becomes 1 and `levelVersion` becomes 2. When the reply arrives, both checks reject it, and the screen stays on the top list.

Tests should pin down several things. Back from each level restores exactly the previous rows and title. Back on level 1 still finishes. A reply that arrives after back is pressed is ignored, even when `thisPage` has returned to the value the click saw. After going back from level 3 to 2 and tapping a category, the level-3 list shows the new drugs. Picking a dosage after going back and forward still returns the drug with the original `superiorPosition`.

@@ -50,8 +50,8 @@
     private LinearLayout sousuoyao;
     private PopWindowMultiChoice popWindowMultiChoice;
     /**
-     * Drugs of the last fetched level; only the level-2 reply sets it, and clicks read it only
-     * once thisPage has reached 3.
+     * Drugs of the last fetched level; only the level-2 reply sets it, going back from level 3
+     * clears it, and clicks read it only while thisPage is 3.
      */
     private List<DrugInfo> listDrugInfo;
     /**
@@ -70,10 +70,29 @@
     List<DrugClassification> listDrugClassification = new ArrayList<>();
     JSONObject jSONObject = null;
     /**
-     * Current depth of the drill-down: 1 at start, then 2 and 3 after successful fetches; 3 means
-     * the list shows drugs.
+     * Current depth of the drill-down: 1 at start, then 2 and 3 after successful fetches, and one
+     * lower on each back press above level 1; 3 means the list shows drugs.
      */
     private int thisPage = 1;//页码
+    /**
+     * Category lists of the levels above the current one, pushed when a level is left and popped
+     * when the user goes back up, so a level is shown again without fetching it.
+     */
+    private List<List<DrugClassification>> parentLevels = new ArrayList<>();
+    /**
+     * Action bar titles of the levels above the current one, kept in step with parentLevels.
+     */
+    private List<String> parentTitles = new ArrayList<>();
+    /**
+     * Title of the level now on screen: the starting title on level 1, then the clicked
+     * category's name.
+     */
+    private String currentTitle = "药品分类";
+    /**
+     * Raised whenever the shown level changes, forward or back, so a reply to a click made
+     * before that change is dropped.
+     */
+    private int levelVersion = 0;
 
     @Override
     public void onResume() {
@@ -93,7 +112,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yaoping);
-        setActionBarTitle("药品分类");
+        setActionBarTitle(currentTitle);
         x.view().inject(this);
         requestCode = getIntent().getIntExtra("requestCode", 0);
         StringToJson stringToJson = new StringToJson();
@@ -116,15 +135,24 @@
                 // 2, whose reply replaces the categories and moves thisPage to 2.
                 if (thisPage == 1 || thisPage == 2) {
                     final int requestPage = thisPage;
-                    yongYaoServer.getDrugList(listDrugClassification.get(position).getId(), thisPage + 1,
+                    final int requestVersion = levelVersion;
+                    final DrugClassification clicked = listDrugClassification.get(position);
+                    yongYaoServer.getDrugList(clicked.getId(), thisPage + 1,
                             new CallbackFunction.Gets<DrugClassification>() {
                                 @Override
                                 public void data(List<DrugClassification> list, Object obj) {
-                                    // requestPage holds the level at click time. A reply that
-                                    // arrives after an earlier reply has already advanced thisPage
-                                    // is dropped, so a level is never skipped.
-                                    if (thisPage != requestPage) {
+                                    // requestPage and requestVersion hold the level at click
+                                    // time. A reply that arrives after an earlier reply has
+                                    // advanced the level, or after the user has gone back, is
+                                    // dropped, so a level is never skipped or reopened.
+                                    if (thisPage != requestPage || levelVersion != requestVersion) {
                                         return;
+                                    }
+                                    // Keep the level being left so going back can show it again.
+                                    parentLevels.add(listDrugClassification);
+                                    parentTitles.add(currentTitle);
+                                    if (clicked.getName() != null) {
+                                        currentTitle = clicked.getName();
                                     }
                                     // After a level-1 click the reply list holds subcategories.
                                     // After a level-2 click the drugs arrive in obj rather than in
@@ -139,6 +167,8 @@
                                     // Advances only after the list is replaced, so thisPage always
                                     // matches what is shown.
                                     thisPage++;
+                                    levelVersion++;
+                                    setActionBarTitle(currentTitle);
                                 }
 
                                 @Override
@@ -193,6 +223,35 @@
 
     }
 
+    /**
+     * Above level 1 the back key goes up one level; on level 1 it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the level above the current one again from the kept lists. Returns false on level 1,
+     * where there is nothing to go back to.
+     */
+    private boolean goUpOneLevel() {
+        if (thisPage <= 1 || parentLevels.isEmpty()) {
+            return false;
+        }
+        int last = parentLevels.size() - 1;
+        listDrugClassification = parentLevels.remove(last);
+        currentTitle = parentTitles.remove(last);
+        listDrugInfo = null;
+        thisPage--;
+        levelVersion++;
+        setListView(listDrugList(listDrugClassification));
+        setActionBarTitle(currentTitle);
+        return true;
+    }
+
     private void setListView(List<String> list) {
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, list));
     }
